Two paths in this click callback leave no trace. A click on a text-style holder without a listener is dropped silently. When the WorkManager relationship fetch fails, the only signal is a generic IllegalStateException whose real cause is buried. We want log output that shows the dropped click and which kind of failure happened, with the same return values and exceptions as today.

Kind 0 casts the source to a TextStyleItemHolder and reads its listener. When the listener is null it returns Unit.INSTANCE and nothing else happens. Ignoring the click is intended, but when someone is debugging a dead button there is nothing to show that the click arrived and was dropped on purpose. Kind 1 calls the private __fetchRelationshipWorkTagAsjavaLangString on RawWorkInfoDao_Impl through reflection. It turns every ReflectiveOperationException into new IllegalStateException(e) and logs nothing. Three different failures end up as the same exception. The method may be missing because the WorkManager artifact changed. Access may be refused. Or the fetch itself may throw, which arrives as an InvocationTargetException whose useful cause sits two levels down the stack trace.

I will split the single catch into three. NoSuchMethodException logs that the method is absent from RawWorkInfoDao_Impl. InvocationTargetException logs that the fetch threw, passing e.getCause() so the real error comes first in the log. Everything else falls through to the ReflectiveOperationException catch with a generic message. Each branch still throws new IllegalStateException(e) with the same e, so callers see the same exception type and the same wrapped cause. I considered adding a message to the IllegalStateException instead, but that would change its text. Logging before the throw adds the diagnostics and leaves the exception contract alone. For kind 0 I add a debug-level line before the early return, because a missing listener is a normal state and not an error. The message includes the holder's payload so it is clear which item was clicked.

The platform's android.util.Log is the obvious choice, since the file already depends on android.view.View. The change needs that import, java.lang.reflect.InvocationTargetException, and a TAG constant next to the fields. In the catch blocks I deliberately avoid referring to the argument as a HashMap, for example to log its size. getDeclaredMethod runs before the (HashMap) cast is evaluated, so on a NoSuchMethodException the argument might not be a map, and a cast inside the catch could throw and hide the real failure. The comment about reflective failures must also say they are logged before being rethrown.

Here are two examples. A holder whose getListener() returns null gives Unit.INSTANCE today with no output. Afterwards it gives the same result plus one debug line naming the payload. If the WorkManager build lacks the fetcher, today the caller gets IllegalStateException(NoSuchMethodException) and the log shows nothing from this class. Afterwards the caller gets exactly the same exception, preceded by an error line saying the method is absent. If the fetch throws, the exception is still IllegalStateException(InvocationTargetException), and the log now leads with the underlying throwable.

Tests should check that kinds 0 and 1 return and throw exactly as before. With Robolectric's ShadowLog, they can also check that the null-listener path writes one debug entry and that each reflective failure writes one error entry under the ClickHandler tag. Kind 2 and the default branch are untouched.

@@ -6,6 +6,7 @@
  */
 package app.factories;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.work.impl.model.RawWorkInfoDao_Impl;
@@ -20,6 +21,7 @@
 import com.work.app.model.navCmd.TimeFilterDialogNavCmd;
 import com.work.app.ui.champMatchesFlow.ChampMatchesFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,8 @@
     public final int kind;
     public final Object source;
 
+    private static final String TAG = "ClickHandler";
+
     public ClickHandler(int i, Object obj) {
         this.kind = i;
         this.source = obj;
@@ -50,8 +54,9 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 TextStyleItemHolder holder = (TextStyleItemHolder) obj2;
                 SerializableConsumer listener = holder.getListener();
-                // A holder with no listener ignores the click.
+                // A holder with no listener ignores the click; the drop is logged at debug level.
                 if (listener == null) {
+                    Log.d(TAG, "Click ignored: holder has no listener for payload " + holder.getPayload());
                     return Unit.INSTANCE;
                 }
                 listener.accept(holder.getPayload());
@@ -63,9 +68,18 @@
                     var fetch = RawWorkInfoDao_Impl.class.getDeclaredMethod("__fetchRelationshipWorkTagAsjavaLangString", HashMap.class);
                     fetch.setAccessible(true);
                     fetch.invoke((RawWorkInfoDao_Impl) obj2, (HashMap) obj);
+                } catch (NoSuchMethodException e) {
+                    // The library no longer declares the fetcher; log it before rethrowing.
+                    Log.e(TAG, "RawWorkInfoDao_Impl has no __fetchRelationshipWorkTagAsjavaLangString(HashMap)", e);
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // The fetcher itself threw; log the underlying cause rather than the wrapper.
+                    Log.e(TAG, "__fetchRelationshipWorkTagAsjavaLangString threw", e.getCause());
+                    throw new IllegalStateException(e);
                 } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, including an absent method or an exception thrown
-                    // inside it, becomes an IllegalStateException wrapping the cause.
+                    // Any other reflective failure, such as refused access, is logged and, like
+                    // the cases above, becomes an IllegalStateException wrapping the cause.
+                    Log.e(TAG, "Reflective call to __fetchRelationshipWorkTagAsjavaLangString failed", e);
                     throw new IllegalStateException(e);
                 }
                 return Unit.INSTANCE;
